Every recorder method in QueueingDebugAction spells out for itself how an event is put at the front of the queue and how a snapshot of the queue is then sent. The two methods that take a batch also repeat the same loop around those steps. The order of insertion and sending is therefore maintained in six places, and a change that misses one of them would leave debugActions out of date for one kind of event. Keep that sequence, and the batch handling, in one place each. The snapshots, their number and their order must stay as they are.

Each recorder method finishes with the same two statements: eventQueue.addFirst(event), followed by eventFlow.send(eventQueue.toList()). That pair stands in onEventsPublished, onTagsTracked, onCustomEventTracked, onEventsTracked, onSessionEventTracked and onUserEventTracked. The two batch methods, onEventsPublished and onEventsTracked, also share an identical loop that calls Objects.toString(event) before the pair. Nothing is wrong with the result today, but the rule that a snapshot follows every insertion exists only as a habit that six methods happen to follow.

That rule is the main job of these methods, so I want it written once. If someone later has to change how an insertion and its snapshot belong together, they currently have to find all six copies. A missed copy would still compile, and the only symptom would be that one kind of event behaves differently from the rest. I put the pair into a private suspend function, enqueueAndPublish, which takes a NavAction. It has to be suspend because eventFlow.send is called from suspend functions and probably suspends itself.

For the batches I add enqueueAndPublishAll, which holds the loop and calls enqueueAndPublish for each element. Its parameter is List<NavAction>. Kotlin's read-only List is covariant, so a List<PublishedEvent> or a List<TrackedEvent> can be passed directly, provided both element types are subtypes of NavAction. They probably are, because the present loops already hand such events to the same eventQueue as everything else, but compiling the class is what settles it.

I considered having the batch function insert all events first and send one snapshot at the end. That would be shorter, but it would break what the comment in onEventsPublished promises, namely that a batch of three produces three snapshots. I also considered treating a single event as a list of one, so that only one function is needed. That would make the four single-event methods allocate a list and run Objects.toString, which they do not do now. Two small functions, one built on the other, keep both paths as they are.

Take a batch of events A, B and C arriving at an empty queue. Under the present loop the first pass sends [A], the second sends [B, A] and the third sends [C, B, A]. With enqueueAndPublishAll the loop visits the same list in the same order, and enqueueAndPublish inserts and sends within each pass, so the same three snapshots go out. For onTagsTracked with the tags "x" and "y" on an empty queue, one event holding both tags is built and one snapshot containing that event is sent, both before and after.

The edge cases follow the same path. An empty batch runs no loop iteration, so it still inserts nothing and sends nothing. If send throws or is cancelled halfway through a batch, the current event is already in the queue and the later ones are not, exactly as now. Two callers that run at the same time can still interleave between the insertion and the snapshot. I leave that alone, since it is a question of behaviour and not of duplication, but there is now a single function in which to answer it.

The loop calls Objects.toString(event) and ignores the result. I keep that call in the batch function because it does invoke toString on each event, and removing it would be a separate decision. The four methods that build their own event still do so first, including the timestamp from currentTimeFunc, and only then hand the event over. The clock is therefore read at the same point relative to the insertion.

A test should collect the snapshots and pin down two things. A batch of three must give three lists that grow by one, with the newest event first, for both batch methods. Each of the four single-event methods must give exactly one further list with its own event at the front. An empty batch that gives no snapshot is worth a short case as well. The public signatures do not change, so callers need no adjustment.

@@ -45,11 +45,7 @@
     override suspend fun onEventsPublished(events: List<PublishedEvent>) {
         // Each event in a batch is queued and sent separately, so a batch of three produces three
         // snapshots that grow one event at a time.
-        for (event in events) {
-            Objects.toString(event)
-            eventQueue.addFirst(event)
-            eventFlow.send(eventQueue.toList())
-        }
+        enqueueAndPublishAll(events)
     }
 
     override suspend fun onTagsTracked(tags: List<String>) {
@@ -59,8 +55,7 @@
             tags = tags,
             date = Date(currentTimeFunc())
         )
-        eventQueue.addFirst(event)
-        eventFlow.send(eventQueue.toList())
+        enqueueAndPublish(event)
     }
 
     override suspend fun onCustomEventTracked(eventName: String, params: List<String>) {
@@ -70,19 +65,14 @@
             cohortsAttached = params,
             date = Date(currentTimeFunc())
         )
-        eventQueue.addFirst(event)
-        eventFlow.send(eventQueue.toList())
+        enqueueAndPublish(event)
     }
 
     /**
      * Like onEventsPublished, this sends one snapshot per tracked event.
      */
     override suspend fun onEventsTracked(events: List<TrackedEvent>) {
-        for (event in events) {
-            Objects.toString(event)
-            eventQueue.addFirst(event)
-            eventFlow.send(eventQueue.toList())
-        }
+        enqueueAndPublishAll(events)
     }
 
     override suspend fun onSessionEventTracked(
@@ -100,8 +90,7 @@
             trackingInstant = Date(currentTimeFunc()),
             status = trackingStatus
         )
-        eventQueue.addFirst(event)
-        eventFlow.send(eventQueue.toList())
+        enqueueAndPublish(event)
     }
 
     override suspend fun onUserEventTracked(sessionId: String, slug: String, duration: Int?, payload: TrackingPayload) {
@@ -112,7 +101,25 @@
             trackingInstant = Date(currentTimeFunc()),
             payload = payload
         )
+        enqueueAndPublish(event)
+    }
+
+    /**
+     * Adds the event at the front of the queue, then sends a snapshot of the whole queue. Every
+     * recorder method goes through here.
+     */
+    private suspend fun enqueueAndPublish(event: NavAction) {
         eventQueue.addFirst(event)
         eventFlow.send(eventQueue.toList())
     }
+
+    /**
+     * Queues and sends the events one by one in list order, so that each gets its own snapshot.
+     */
+    private suspend fun enqueueAndPublishAll(events: List<NavAction>) {
+        for (event in events) {
+            Objects.toString(event)
+            enqueueAndPublish(event)
+        }
+    }
 }
